The delivery preferences test can pass even when a save never finishes. The wait after saving gives up after 10 seconds without complaint, and the test goes on to check only what the next load returns. If the save indicator stays on forever, nobody finds out. A load that never completes does fail, but only with a `ClassCastException` that says nothing about a timeout.

A wait that runs out should fail the test, and the message should say what was awaited and which state the screen was in. The values checked today should stay checked.

The test waits in two places, and both have the same flaw: the loop ends either because the awaited condition holds or because 10 000 ms have passed, and nothing afterwards distinguishes the two. In `loaded()` the loop runs while the state is `Idle` and the deadline has not passed, then returns `state.value` whatever it is. After `saveRawProductsSegregation()` the loop runs while `first.successState?.isSaving != false`, with the same kind of deadline, and then the test simply continues.

The save wait is the more serious case, because there a timeout can be hidden completely. Suppose the server stores `true` but the view model never sets `isSaving` back to false. The present loop spins for 10 seconds and exits, the fresh view model loads `true`, and the final `assertEquals(true, ...)` passes. On a real screen that defect would probably be a save that never appears to end, which is something this test is well placed to catch. All it shows today is a slow run.

The load wait does not hide a failure, but it reports it badly. If the server never answers, `loaded()` returns `Idle` after 10 seconds, and the cast to `DeliveryPreferencesState.Success` throws a `ClassCastException`. The present KDoc even documents this. A reader of that failure has to work out that a cast error means a timeout. Any other state that is neither `Idle` nor `Success` ends in the same exception, although there the load did finish and merely finished wrongly.

I want one polling function that both waits share, so that the deadline rule exists once. `await` takes a description and a condition, checks the condition first, and only when it does not hold asserts that the deadline is still ahead before it sleeps for 20 ms. That order matters: a condition that becomes true during the last sleep is still accepted, because it is evaluated before the clock. The interval of 20 ms and the limit of 10 000 ms stay as they are, since nothing suggests they are wrong.

The smaller alternative is an assertion after each loop, for instance that `isSaving` is false once the save loop ends. That would close the hole, but the two copies of the deadline loop would remain, and the next wait somebody adds could omit the assertion again. Putting the failure inside the wait makes it impossible to time out silently. A `withTimeout` from coroutines would be another route, but the requests complete off the test thread in real time, and the rest of the test is plain blocking code, so polling remains the simpler fit.

`loaded()` then needs two separate checks. The first is the wait for the state to leave `Idle`, which fails with a timeout message. The second asserts that the state reached is a `Success`, and its message includes the state that was found instead. With that in place the function can return `DeliveryPreferencesState.Success` directly, and both casts disappear from the test body. I read `state.value` into a local once, so that the type check, the message and the returned value all refer to the same state.

For the save I add `saved()`, which calls `saveRawProductsSegregation()` and waits until `successState?.isSaving == false`. This is the exact negation of the present loop condition, including the null case: without a success state the expression compares null with false, is not satisfied, and the wait goes on. If a failed save replaces the success state for good, the wait therefore runs to its limit and then fails with that state in the message. I accept the 10 seconds there, because ending early would require assumptions about which states are final.

Two inputs show the difference. With a stored `true` and `isSaving` stuck at true, the present lines pass after about 10 seconds, while the new lines fail with "Timed out waiting for the save to finish" followed by the state. With a server that never answers the first load, the present lines give a `ClassCastException`, and the new ones give "Timed out waiting for the preferences to load" followed by the idle state. When everything works, both versions compare `false` first and `true` at the end.

One limit remains. The save wait is only meaningful if `isSaving` is already true when `saveRawProductsSegregation()` returns; otherwise the condition holds at once. The present loop rests on the same assumption. It probably holds if the view model launches on the main dispatcher, because an unconfined test dispatcher starts such work immediately, but that still has to be checked in the view model. Even if it did not hold, the final load would still be compared with `true`.

The comments have to follow. The file header says how long the waits poll and should now also say that running out fails the test. The KDoc of `loaded()` describes the cast error, which no longer happens, and the remark about null and `isSaving` belongs with `saved()`.

@@ -2,8 +2,9 @@
  * Runs `DeliveryPreferencesViewModel` over the real data path. That path is a Retrofit API from
  * `standInRetrofit` on a `LocalServer`, then the data source with `SettingsDomainMapper`, the
  * repository, and the raw-produce getter and setter. The requests complete off the test thread, so
- * `loaded()` and the save wait by polling every 20 ms for up to 10 s. A second view model built on
- * the same server must load what the first saved, which shows the choice is kept by the server.
+ * `loaded()` and `saved()` poll every 20 ms for up to 10 s, and a wait that runs out fails the test
+ * with the state reached so far. A second view model built on the same server must load what the
+ * first saved, which shows the choice is kept by the server.
  */
 package com.renmero.mobile.android.feature.settings.ui.deliverypreferences
 
@@ -25,6 +26,7 @@
 import localserver.standInRetrofit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,32 +64,50 @@
     }
 
     /**
-     * Calls `loadPreferences`, then polls while the state is still `Idle`, giving up after 10 000
-     * ms and returning whatever state holds then. On a timeout it returns `Idle`, and the caller's
-     * cast to `Success` throws a `ClassCastException`.
+     * Polls every 20 ms until `done` holds. Once 10 000 ms have passed without that, it fails the
+     * test; the message says what was awaited and which state the view model is in.
      */
-    private fun DeliveryPreferencesViewModel.loaded(): DeliveryPreferencesState {
+    private fun DeliveryPreferencesViewModel.await(what: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        // `done` is checked before the clock, so a condition met during the last sleep still counts.
+        while (!done()) {
+            assertTrue("Timed out waiting for $what, state is ${state.value}", System.currentTimeMillis() < until)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Calls `loadPreferences`, waits for the state to leave `Idle` and returns the `Success` it
+     * reached. Any other state fails the test with that state in the message.
+     */
+    private fun DeliveryPreferencesViewModel.loaded(): DeliveryPreferencesState.Success {
         loadPreferences()
-        val until = System.currentTimeMillis() + 10_000
-        while (state.value == DeliveryPreferencesState.Idle && System.currentTimeMillis() < until) Thread.sleep(20)
-        return state.value
+        await("the preferences to load") { state.value != DeliveryPreferencesState.Idle }
+        val reached = state.value
+        assertTrue("The preferences did not load, state is $reached", reached is DeliveryPreferencesState.Success)
+        return reached as DeliveryPreferencesState.Success
+    }
+
+    /**
+     * Calls `saveRawProductsSegregation` and waits for the save to finish. `null == false` is
+     * false, so the wait goes on while there is no success state as well as while `isSaving` is
+     * true.
+     */
+    private fun DeliveryPreferencesViewModel.saved() {
+        saveRawProductsSegregation()
+        await("the save to finish") { successState?.isSaving == false }
     }
 
     @Test
     fun theRawProduceChoiceLoadsAndSaves() {
         val first = viewModel()
         // The server's initial raw-produce value reads as false.
-        assertEquals(false, (first.loaded() as DeliveryPreferencesState.Success).separateRawProducts)
+        assertEquals(false, first.loaded().separateRawProducts)
 
         first.onSeparateRawProductsChanged(true)
-        first.saveRawProductsSegregation()
-        val until = System.currentTimeMillis() + 10_000
-        // `null != false` is true, so the loop keeps waiting while there is no success state as
-        // well as while `isSaving` is true. It stops only when `isSaving` is exactly false, or
-        // after 10 s.
-        while (first.successState?.isSaving != false && System.currentTimeMillis() < until) Thread.sleep(20)
+        first.saved()
 
         // A fresh view model on the same server must load true, the value the first one saved.
-        assertEquals(true, (viewModel().loaded() as DeliveryPreferencesState.Success).separateRawProducts)
+        assertEquals(true, viewModel().loaded().separateRawProducts)
     }
 }
